The VIP page only ever shows the privileges of the group that holds the user's own level. A user has no way to see what the other level groups offer, including what the next group would unlock, even though the level list with every group is already cached. Tapping the group name should step through the other groups, each with its own colours and its privileges shown as the adapter decides for the user's level. Tapping the level should return to the user's own group. A previewed group must never be mistaken for the user's own.

Right now `updateData` finds one group and shows only that one. It walks `AccountCache.getLevelsList()`, keeps the last group whose `getLevelstart()` is at or below `AccountCache.vipLevel`, and stops at the first group whose range holds the level. It then looks up the `VIP_INFO` colours for that group's `getGroupui()`. It colours `levelText` and `groupText`, sets the panel background, and hands the group to the `VipFunctionAdapter` through `setCurrentInfo`. The other groups are already in memory, but nothing on the page can reach them, so the question "what do I get at the next group" has no answer in the UI.

Both text views are already on screen, and `initData` only gives the back button a listener. That makes the two texts the natural controls, and I need no new widget or layout id. A tap on `groupText` moves the preview to the next group in list order and wraps back to the first. A tap on `levelText` goes straight back to the user's own group. Cycling has one more rule: when the next group is the user's own, the preview ends. So a full round through the list lands back on the normal view, and there is no separate "previewing the own group" state.

The state is one int field, the index in the level list of the previewed group, with -1 meaning no preview. I store an index and not the `LevelGroupInfo` object because `LevelListCallback` can call `updateData` again with a fresh list. A held object would then point into the old list, while an index can be checked against the new list's size.

The old loop has to give me an index instead of an object, because cycling needs a position. I move it into a static helper that returns the position and keeps exactly the old rules. It starts at 0, takes every index whose start is at or below the level, and breaks on the first range that holds it. The comment with the 1–5, 6–10, 11–15 example moves along with it unchanged, because the results are unchanged: level 7 gives index 1, level 0 gives index 0, and level 20 gives index 2. The cycling listener uses the same helper, so it and `updateData` always agree on which group is "own".

I also considered leaving `updateData` alone and having the click handler recolour the views and call `setCurrentInfo` itself. That would copy the colour lookup, the VIP_16 panel rule and the adapter handling into a second place. Instead `updateData` stays the single place that draws the page. The click handlers only change the index and call it. Every existing caller keeps the same entry point, and the guards at the top, the detached-page check and the "groups and eight privileges" check, protect previews too.

Inside `updateData` the preview has to be dropped when it may no longer mean what the user picked. I reset it when the level differs from `adapterLevel`, since the user's own group and the adapter may both be about to change. I also reset it when the stored index is at or past the end of the list. When the index happens to equal the own index, the page is simply not previewing. The group shown is then `levels.get(previewIndex)` while previewing, else the own index. The colour code that follows uses `group` as before, so a previewed group gets its own text colours. If it is the VIP_16 group, it also gets the dark panel. That is what the comment about the top group already describes.

Telling a preview from the user's own group matters, because the level text still reads "VIP" plus the user's level. While previewing, `groupText` shows the group name followed by its range, for example "VIP11-15", built from `getLevelstart()` and `getLevelend()`. The user's own group keeps the bare name, exactly as today. So nothing changes for a user who never taps.

The adapter is handled as before. It is still rebuilt only when there is none yet or the level changes, and otherwise only `setCurrentInfo(group)` is called. The existing same-level branch already relies on that call alone to refresh the grid, so it probably rebinds the items itself, and previewing relies on the same thing. Locked and unlocked states come from the level the adapter was made with compared against the group it is given. A higher group previewed by a lower-level user should therefore show its privileges locked, and a lower group unlocked. I still have to check that against the adapter's binding, but the fragment does not decide it, so I do not duplicate that logic here.

Take groups 1–5, 6–10 and 11–15 in that order and level 7. Today the page shows 6–10 and nothing else, whatever the user taps. With the preview, the own index is 1. The first tap on the group name gives index 2, so the page shows the 11–15 name with "VIP11-15" in that group's colours. The next tap wraps to index 0 and shows 1–5. The third tap reaches index 1, which is the user's own, so the preview ends and the bare name returns. At level 20 the own index is 2, and the first tap wraps to 0.

Some edge cases. With a single group, the next index is always the own index, so tapping does nothing. If the groups are not cached yet, the cycling handler returns before touching the index. If groups are cached but privileges are not, the index may be set while `updateData` returns early. That is harmless: once data arrives, either the level equals `adapterLevel` and the preview shows, or the reset clears it. If a list reply arrives mid-preview at the same level with at least as many groups, the preview survives. A list too short for the stored index clears it.

Two comments become false and need fixing. The class javadoc says the page shows the privileges of "the user's level group", and the `updateData` javadoc says it shows "the group of the user's level". Both should say that a previewed group may be shown instead and how the user enters and leaves the preview.

A test should pin down several things. First, the helper returns 1, 0 and 2 for levels 7, 0 and 20 on the three-group list. Second, three taps on the group name from level 7 show indices 2, 0 and then the own group with the bare name. Third, a tap on the level text during a preview restores the own group. Fourth, a changed `AccountCache.vipLevel` followed by `updateData` drops the preview.

@@ -24,7 +24,9 @@
 
 /**
  * The VIP page: the user's level and the eight privileges of the user's level group, unlocked or
- * locked as VipFunctionAdapter decides. Tapping a privilege opens PrivilegeDialog. The groups and
+ * locked as VipFunctionAdapter decides. Tapping the group name previews the next group in the list,
+ * named with its range; tapping the level, or stepping round to the user's own group, ends the
+ * preview. Tapping a privilege opens PrivilegeDialog. The groups and
  * privileges come from the level list (LevelListCallback calls updateData once AccountCache has it).
  */
 public class VipFragment extends BaseFragment {
@@ -39,6 +41,11 @@
      * The level functionAdapter was made with.
      */
     private int adapterLevel;
+    /**
+     * Index in the level list of the group being previewed, or -1 while the user's own group is
+     * shown.
+     */
+    private int previewIndex = -1;
 
     @Override
     protected String logTag() {
@@ -69,6 +76,23 @@
                 }
             }
         });
+        // Tapping the group name steps through the other groups so the user can see what each
+        // offers; tapping the level returns to the user's own group.
+        groupText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGroup();
+            }
+        });
+        levelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewIndex != -1) {
+                    previewIndex = -1;
+                    updateData();
+                }
+            }
+        });
         // Four columns lay the eight privileges out in two rows.
         functionList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Shown before the groups are known; updateData writes it again with the group's colour.
@@ -83,8 +107,10 @@
     }
 
     /**
-     * Shows the group of the user's level: the one whose range holds it, else the nearest (the
-     * first below all ranges, the last above them). Needs the groups and the eight privileges.
+     * Shows the previewed group, or else the group of the user's level: the one whose range holds
+     * it, else the nearest (the first below all ranges, the last above them). A changed level or a
+     * list too short for the previewed index ends the preview. Needs the groups and the eight
+     * privileges.
      */
     @Override
     public void updateData() {
@@ -99,25 +125,26 @@
             return;
         }
         int level = AccountCache.vipLevel;
-        LevelListResultBean.LevelGroupInfo group = levels.get(0);
-        // Keeps the last group whose start is at or below the level and stops at the first group
-        // that holds it. With groups 1–5, 6–10 and 11–15 in that order, level 7 stops on 6–10,
-        // level 0 keeps the first group, and level 20 ends on 11–15.
-        for (LevelListResultBean.LevelGroupInfo info : levels) {
-            if (level >= info.getLevelstart()) {
-                group = info;
-            }
-            if (level >= info.getLevelstart() && level <= info.getLevelend()) {
-                break;
-            }
-        }
+        // A changed level or a shorter list ends the preview: the index may no longer point at the
+        // group the user chose.
+        if (level != adapterLevel || previewIndex >= levels.size()) {
+            previewIndex = -1;
+        }
+        int ownIndex = findGroupIndex(levels, level);
+        boolean previewing = previewIndex != -1 && previewIndex != ownIndex;
+        LevelListResultBean.LevelGroupInfo group = levels.get(previewing ? previewIndex : ownIndex);
         // groupui counts from 1, so groupui 1 picks the first VIP_INFO value, which sets the
         // colours below.
         ViewConstant.VIP_INFO vipInfo = ViewConstant.VIP_INFO.values()[group.getGroupui() - 1];
         int textColor = getResources().getColor(ResUtils.getColorId(context, vipInfo.getTextColorID()));
         levelText.setText("VIP" + level);
         levelText.setTextColor(textColor);
-        groupText.setText(group.getName());
+        // A previewed group names its range too, so it is not taken for the user's own.
+        if (previewing) {
+            groupText.setText(group.getName() + " VIP" + group.getLevelstart() + "-" + group.getLevelend());
+        } else {
+            groupText.setText(group.getName());
+        }
         groupText.setTextColor(textColor);
         // The top group draws its privileges light on a dark circle, so its panel takes the
         // group's dark colour; the others stay white.
@@ -138,4 +165,40 @@
             functionAdapter.setCurrentInfo(group);
         }
     }
+
+    /**
+     * Moves the preview to the group after the one shown, wrapping to the first; reaching the
+     * user's own group ends the preview.
+     */
+    private void showNextGroup() {
+        List<LevelListResultBean.LevelGroupInfo> levels = AccountCache.getLevelsList();
+        if (levels == null || levels.isEmpty()) {
+            return;
+        }
+        int ownIndex = findGroupIndex(levels, AccountCache.vipLevel);
+        int current = previewIndex == -1 ? ownIndex : previewIndex;
+        int next = (current + 1) % levels.size();
+        previewIndex = next == ownIndex ? -1 : next;
+        updateData();
+    }
+
+    /**
+     * Index of the group that holds the level, else of the nearest one.
+     */
+    private static int findGroupIndex(List<LevelListResultBean.LevelGroupInfo> levels, int level) {
+        int index = 0;
+        // Keeps the last group whose start is at or below the level and stops at the first group
+        // that holds it. With groups 1–5, 6–10 and 11–15 in that order, level 7 stops on 6–10,
+        // level 0 keeps the first group, and level 20 ends on 11–15.
+        for (int i = 0; i < levels.size(); i++) {
+            LevelListResultBean.LevelGroupInfo info = levels.get(i);
+            if (level >= info.getLevelstart()) {
+                index = i;
+            }
+            if (level >= info.getLevelstart() && level <= info.getLevelend()) {
+                break;
+            }
+        }
+        return index;
+    }
 }
